Streamed music loses audio today. When a non-looping track ends, whatever decoded audio did not fill a whole chunk is never played, so the last moments of every track are cut off. When a looping track wraps around, the partly filled chunk is thrown away, which leaves a small skip at every loop point. Playback also starts after only one chunk is queued, and each update call adds at most one chunk, so the queue refills slowly after a stall. Tracks should play to their true end, loop without a gap, and begin with a full queue.

Right now `update()` does a single step per call. It reads from `inputStream` into `buf` at offset `bufPos`. It uploads and queues a buffer only once `bufPos` reaches `BUFSIZE`. The source is started right after that first chunk is queued. When all `BUFFERS` slots are in use it sets `dequeueProcessedBuffers`, and the next call does nothing until the source reports processed buffers.

There are three consequences. First, when `read` returns -1 on a non-looping stream, the code only sets `dequeueProcessedBuffers` and `stopPlaying`. The bytes already sitting in `buf` below `BUFSIZE` are never uploaded. Second, on a looping stream the same -1 reopens the file and sets `bufPos = 0`, so the partial chunk is discarded on every wrap. Third, playback begins with one buffer queued. Each later call adds at most one chunk, so the queue refills slowly and the source is more likely to starve.

Two examples make this concrete, using a stereo 16-bit stream, where a frame is 4 bytes. Take a non-looping track that decodes to 100000 bytes. Today three 32768-byte chunks are queued, covering 98304 bytes, and the remaining 1696 bytes are dropped. With the new lines, the 1696 bytes go out as a fourth, short chunk. Now take a looping track that decodes to 50000 bytes. Each pass today queues one chunk, then throws away 17232 bytes when it reopens, which is 4308 frames and close to a tenth of a second at 44100 Hz. With the new lines, those 17232 bytes stay in `buf`, and the next 15536 bytes come from the start of the reopened stream to complete the chunk. The end of one pass then joins the start of the next without a gap.

I am restructuring `update()` into three stages, with reading and uploading for the fill stage moved into two helpers. The reclaim stage runs on every call once the source has started, rather than only when the queue is full. It asks for `AL_BUFFERS_PROCESSED` and dequeues that many buffers. The ring in `buffers` is still used in queue order, and the processed buffers are always the oldest, so `writeBuf` stays correct as long as `numQueued` is accurate. The end-of-stream check comes next and keeps its meaning: stop once nothing is queued and no more data will come. It now tests a new `endOfStream` flag instead of `stopPlaying`. The fill stage then loops while a slot is free and the stream has not ended, and it fills every free buffer in one call.

Reading moves into `fillChunk()`. It keeps reading until `bufPos` reaches `BUFSIZE`, and on a looping stream it reopens and carries on when it meets -1. It returns the number of bytes ready to queue, 0 if nothing is ready yet, or -1 if reading failed. The error paths keep their current behaviour exactly. An `IOException` unlocks the channel and clears `playing` without stopping the source, and a failed reopen logs "Error re-opening sound stream input. Stopped." before doing the same. A non-looping -1 still logs "Stream end.".

Uploading moves into `queueChunk(size)`. It uses `byteBuf.put(buf, 0, size)` followed by `flip()`. The old approach put the whole array, including the 256 spare bytes, then called `limit(BUFSIZE)`, then called `flip()`. That only works for a full chunk, and the tail chunk needs an exact length.

The tail has to be trimmed to whole frames. OpenAL rejects buffer data whose size is not a multiple of the frame size. The decoder probably always hands out whole samples, but I cannot rely on that at the last read. `fillChunk()` therefore derives the frame size from `format`: 2 bytes for `AL_FORMAT_MONO16`, 4 otherwise. It rounds the tail down to that, dropping at most three bytes. If the rounded size is 0, nothing is queued. If the stream ended on an exact chunk boundary, or holds no audio at all, the loop simply ends and the stop check takes over on a later call.

A looping stream with no audio needs a guard. Today it reopens on every update forever and never queues anything. Inside one `fillChunk()` call that would become a tight loop. I add a local `reopened` flag that is cleared after any positive read. A -1 that arrives right after a reopen ends the stream like a non-looping one. This is a visible difference: an empty looping file now stops on its own instead of holding its locked channel indefinitely. I think that is the correct behaviour.

Starting playback needs care while the queue is being primed. If `AL_BUFFERS_PROCESSED` were queried before the source plays, a source that was just stopped would probably report all of its buffers as processed, and the priming buffers would be dequeued at once. So reclaiming is skipped while `startPlaying` is set. Playback begins once `numQueued` reaches `buffers.length`, or earlier if `endOfStream` arrives first, which covers tracks shorter than four chunks. If a read returns 0 partway through priming, the partial chunk stays in `buf` and the next call continues. `startPlaying` is still set at that point, so nothing is reclaimed in between.

The source is still stopped before the first buffer of a play is queued, as the current code does. The old code tied that stop to `startPlaying` alone, and I now queue several buffers while `startPlaying` is set. Without a change it would stop the source before each of them. A new `sourceCleared` field, reset in `play()`, limits the stop to once per play. I did not use `numQueued == 0` for this. The read-error paths leave `numQueued` as it was, so it may not be 0 when `play()` is called again.

I also add `numQueued > 0` to the restart-after-interruption check. At the end of a stream, or in the short window where everything has been dequeued, calling `play` on an empty source is pointless. Underrun recovery works as before. The source stops, all of its buffers come back as processed, the fill stage queues the whole ring in one call, and the restart check plays it again.

Some alternatives do not fit. I could keep one chunk per call and only fix the tail, but that keeps the slow refill and leaves the first second of playback relying on a single buffer. I could pad the final chunk with silence up to `BUFSIZE`, but that adds a pause at the end that the track does not contain. `MusicPlayerDesktop` only calls `play`, `update`, `stop`, `pause`, `resume`, `loop`, `gain`, `setFilename` and `getSoundChannel`. None of those signatures change, and the removed flags were private.

The comments have to stay true. The `BUFSIZE` comment now says that a short final chunk is queued. The comment in `play()` about waiting for the first full chunk now describes waiting for a full queue. The comments on `update()` no longer claim one step per call.

A test should pin down several things. A non-looping stream of 100000 stereo bytes must yield exactly four uploads, sized 32768, 32768, 32768 and 1696. A mono stream whose length leaves an odd number of spare bytes must produce a tail rounded down to an even length. A looping stream of 50000 bytes must produce a second upload that begins with the last 17232 bytes of the file, followed by the first 15536 bytes. `play` must not be issued on the channel before four buffers are queued, unless the stream is shorter than that. A looping stream with no audio must end up not playing.

@@ -26,7 +26,8 @@
   private SoundChannel channel;
 
   /**
-   * Each queued chunk is exactly 32768 bytes; partial chunks are not queued until filled.
+   * Queued chunks are 32768 bytes. A partly filled chunk waits until it is filled, except at the
+   * end of a non-looping stream, where the remaining audio is queued as a shorter final chunk.
    */
   private static final int BUFSIZE = 32768;
   private static final int BUFFERS = 4;
@@ -39,10 +40,10 @@
   private int format;
   
   private int numQueued;
-  private boolean dequeueProcessedBuffers;
+  private boolean endOfStream;
+  private boolean sourceCleared;
   private boolean playing;
   private boolean startPlaying;
-  private boolean stopPlaying;  
   private boolean looped;
   private boolean paused;
   
@@ -111,135 +112,66 @@
   
   
   /**
-   * Feeds the next chunk of decoded audio into the OpenAL buffer queue.
+   * Keeps the OpenAL buffer queue fed with decoded audio, refilling every free buffer.
    */
   public void update() 
   {
-    // Does one step per call, so it must be called regularly to keep the queue fed.
+    // Must be called regularly; each call refills every buffer the source has finished with.
     if(playing() == false || paused) return;
-    
-    // When the queue is full, no new chunk is read until the source reports finished buffers to
-    // reuse.
-    if(this.dequeueProcessedBuffers)
+
+    // Buffers the source has finished with are reclaimed on every call. While the queue is still
+    // being primed the source has not started, so nothing is reclaimed yet.
+    if(this.startPlaying == false && this.numQueued > 0)
     {
       int processed = AL10.alGetSourcei(
         this.channel.getSource(), AL10.AL_BUFFERS_PROCESSED
       );
-      
-      // Nothing processed yet means no free buffer, so this call does nothing.
-      if(processed <= 0 && this.numQueued > 0) return;
-      this.channel.dequeue(processed);
-      this.numQueued -= processed;
-      this.dequeueProcessedBuffers = false;
+
+      if(processed > 0)
+      {
+        this.channel.dequeue(processed);
+        this.numQueued -= processed;
+      }
     }
 
     // Stops only once no buffer is still queued, letting the queued audio play out.
-    if(this.numQueued <= 0 && this.stopPlaying)
+    if(this.numQueued <= 0 && this.endOfStream)
     {
       stop();
-      this.stopPlaying = false;
       return;
     }
 
-    // Copy a chunk from the input stream to a buffer
-    int read;
-
-    try
-    {
-      read = this.inputStream.read(this.buf, this.bufPos, BUFSIZE - this.bufPos);
-    }
-    catch (IOException e)
-    {
-      // A read error ends playback without stopping the source; the channel is only released.
-      this.channel.unlock();
-      this.playing = false;
-      return;
-    }
-
-    // Stop playing when audio stream has reached the end, which will be
-    // identified by the input stream returning -1
-    if(read == -1)
-    {
-      if(this.looped)
-      {
-        // Reopen input stream to refeed audio data to the OpenAL buffers
-        if(openInputStream() == false)
-        {
-          Log.error("Error re-opening sound stream input. Stopped.");
-          this.channel.unlock();
-          this.playing = false;
-          return;
-        }
-
-        // Looping discards any partly filled chunk from the previous pass.
-        this.bufPos = 0;
-      }
-      else
-      {
-        this.dequeueProcessedBuffers = true;
-        this.stopPlaying = true;
-        Log.debug("Stream end.");
-      }
-    }
-    else
-    {
-      this.bufPos += read;
-
-      if(this.bufPos >= BUFSIZE)
-      {
-        this.bufPos = 0;
-        this.byteBuf.clear();
-        // Copies all of buf including the 256 spare bytes; the limit below trims to BUFSIZE before
-        // flip.
-        this.byteBuf.put(this.buf);
-
-        this.byteBuf.limit(BUFSIZE);
-        // After flip the buffer spans bytes 0 to BUFSIZE.
-        this.byteBuf.flip();
-
-        int bufToQueue = buffers[writeBuf++];
-
-        // writeBuf cycles 0 to 3, reusing buffers in the order they were queued.
-        if(this.writeBuf == this.buffers.length) this.writeBuf = 0;
-
-        /**
-         * Track the number of buffers that are queued in this source's queue
-         */
-        this.numQueued++;
-
-        // When the queue is full, we have to dequeue...
-        if(this.numQueued == this.buffers.length)
-        {
-          // Reaching four queued buffers makes the next update wait for processed buffers first.
-          this.dequeueProcessedBuffers = true;  
-        } 
-
-        /**
-         * The source is stopped first before queueing the first buffer...
-         */
-        if(this.startPlaying) this.channel.stop();
-
-        AL10.alBufferData(
-          bufToQueue, this.format, this.byteBuf, this.frequency
-        );
-
-        if(Al.failed()) Log.debug("Error updating OpenAL stream buffer");
-        this.channel.queue(bufToQueue);
-
-        // ...after queueing buffers, the source can be played
-        if(this.startPlaying)
-        {
-          this.channel.play(false);
-          this.startPlaying = false;
-        }
-      }
+    // Fill every free buffer in one call rather than one chunk per call, so the whole queue is
+    // primed before the source starts and refilled in one go after a stall.
+    while(this.numQueued < this.buffers.length && this.endOfStream == false)
+    {
+      int size = fillChunk();
+
+      // A read error has already ended playback.
+      if(size < 0) return;
+
+      // Nothing ready to queue yet; a partly filled chunk is kept for the next call.
+      if(size == 0) break;
+
+      queueChunk(size);
+    }
+
+    // Playback starts once the queue is full, or with what there is if the stream ended first.
+    if(
+      this.startPlaying
+      && this.numQueued > 0
+      && (this.numQueued == this.buffers.length || this.endOfStream)
+    )
+    {
+      this.channel.play(false);
+      this.startPlaying = false;
     }
     
     /**
      * Restart the channel if it stopped while the stream is still
      * feeding it.
      */
-    if(this.startPlaying == false && channel.playing() == false)
+    if(this.startPlaying == false && this.numQueued > 0 && channel.playing() == false)
     {
       Log.debug("Audio stream interrupted, restarting.");
       this.channel.play(false);      
@@ -247,6 +179,117 @@
   }
 
   
+  /**
+   * Reads decoded audio into buf until a whole chunk is filled. Returns the number of bytes ready
+   * to be queued, 0 if no chunk is ready yet, or -1 if reading failed and playback has ended.
+   */
+  private int fillChunk()
+  {
+    boolean reopened = false;
+
+    while(this.bufPos < BUFSIZE)
+    {
+      int read;
+
+      try
+      {
+        read = this.inputStream.read(this.buf, this.bufPos, BUFSIZE - this.bufPos);
+      }
+      catch (IOException e)
+      {
+        // A read error ends playback without stopping the source; the channel is only released.
+        this.channel.unlock();
+        this.playing = false;
+        return -1;
+      }
+
+      // The end of the audio stream is identified by the input stream returning -1
+      if(read == -1)
+      {
+        // A stream that ends again right after being reopened holds no audio; looping it would
+        // never fill a chunk, so it ends like a non-looping stream.
+        if(this.looped && reopened == false)
+        {
+          // Reopen input stream to refeed audio data to the OpenAL buffers
+          if(openInputStream() == false)
+          {
+            Log.error("Error re-opening sound stream input. Stopped.");
+            this.channel.unlock();
+            this.playing = false;
+            return -1;
+          }
+
+          // The partly filled chunk is kept, so the start of the next pass follows the end of
+          // this one without a gap.
+          reopened = true;
+          continue;
+        }
+
+        this.endOfStream = true;
+        Log.debug("Stream end.");
+        break;
+      }
+
+      // Nothing decoded this time; the next call continues filling.
+      if(read == 0) return 0;
+
+      this.bufPos += read;
+      reopened = false;
+    }
+
+    if(this.endOfStream)
+    {
+      // The rest is queued as a shorter final chunk, trimmed to whole 16-bit sample frames as
+      // OpenAL rejects buffer data that is not.
+      int frameSize = (this.format == AL10.AL_FORMAT_MONO16) ? 2 : 4;
+      int size = this.bufPos - (this.bufPos % frameSize);
+      this.bufPos = 0;
+      return size;
+    }
+
+    this.bufPos = 0;
+    return BUFSIZE;
+  }
+
+
+  /**
+   * Uploads the first size bytes of buf into the next free OpenAL buffer and queues it.
+   */
+  private void queueChunk(int size)
+  {
+    this.byteBuf.clear();
+    this.byteBuf.put(this.buf, 0, size);
+    // After flip the buffer spans bytes 0 to size.
+    this.byteBuf.flip();
+
+    int bufToQueue = this.buffers[this.writeBuf++];
+
+    // writeBuf cycles 0 to 3, reusing buffers in the order they were queued.
+    if(this.writeBuf == this.buffers.length) this.writeBuf = 0;
+
+    /**
+     * The source is stopped once before queueing the first buffer after play
+     */
+    if(this.startPlaying && this.sourceCleared == false)
+    {
+      this.channel.stop();
+      this.sourceCleared = true;
+    }
+
+    AL10.alBufferData(
+      bufToQueue, this.format, this.byteBuf, this.frequency
+    );
+
+    if(Al.failed()) Log.debug("Error updating OpenAL stream buffer");
+    this.channel.queue(bufToQueue);
+
+    /**
+     * Track the number of buffers that are queued in this source's queue
+     */
+    this.numQueued++;
+  }
+
+
   @Override
   public boolean playing()
   {
@@ -299,10 +342,10 @@
       : AL10.AL_FORMAT_STEREO16;
 
     this.frequency = this.inputStream.getFrequency();    
-    // startPlaying defers play until the first full chunk has been queued.
-    this.startPlaying = true;   	
-    this.stopPlaying = false;
-    this.dequeueProcessedBuffers = false;
+    // startPlaying defers play until the queue is full, or until the stream ends before that.
+    this.startPlaying = true;
+    this.sourceCleared = false;
+    this.endOfStream = false;
     this.playing = true;
     this.paused = false;
   }
